The work location details screen prints every county and every admin in full. A location that covers dozens of counties becomes a wall of comma-separated names, and the admins line, which comes last, is pushed far down. Lists of more than five entries should start shortened to the first five, with the number of hidden entries shown. Tapping the details should switch between the short and the full lists, and that choice should survive the screen being recreated, for example on rotation. Locations with short lists should look and behave as they do today.

The details text is one string, built inside `initViews` and set once on `tv_work_location_details`. Status and state are single values, so their lines stay small. Counties and admins are different: each goes through `TextUtils.join(", ", ...)` over the whole collection, whatever its size. Nothing bounds the result, and because admins come after counties in the same text, a long county list moves the admins line down with it.

Take a location with status "Active", no state, eight counties A to H and two admins X and Y. Today the counties value is "A, B, C, D, E, F, G, H" and the admins value is "X, Y". With real county names and thirty entries instead of eight, the first value wraps over many rows before the admins appear. What I want for the eight-county case is "A, B, C, D, E … (+3)" at first, then the full value after a tap, while "X, Y" reads the same in both states.

The simplest alternative is a line limit with an ellipsis on the text view. That does not fit, because all the fields share one view: a limit would cut from the bottom and drop the admins entirely, which is the opposite of the goal. Giving each field its own view would allow a limit per field, but it needs layout work, and the screen is deliberately one multi-line text. Shortening the values before they are formatted keeps that design and keeps the existing string resources, since they still receive a single joined argument.

The text now has to be produced more than once, on first display and again after each tap, so its construction moves out of `initViews` into `buildDetails`. The field order, the empty checks and the newline join carry over. The two list lines go through a shared `joinItems`, which returns the plain join when the lists are expanded or the collection is not long, and otherwise joins the first five entries and appends an ellipsis and the hidden count. The marker uses only punctuation and a number, so it needs no new translated text.

One flag, `listsExpanded`, covers both lists. Separate flags would need separate tap targets, and with a single view there is only one. If counties and admins are both long, one tap opens both and the next closes both. I attach the click listener only when at least one of the lists is long, so a location with nothing hidden does not gain a view that reacts to taps without changing anything.

The flag has to outlive the fragment instance, or a rotation would fold the lists again while someone is reading them. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to the view creation step because a fragment restored on the back stack can exist for a while without a view. If it were then saved a second time before its view was built, a flag read only with the view would be written out as false and the choice would be lost. When no state was saved, the field simply keeps its value.

The boundary is strict: `isLong` is true only above five, so exactly five entries print in full with no marker, and six print five and "(+1)". That last case saves little, but a special rule for it would make the behaviour harder to predict. A null collection counts as not long, which matters because the listener check runs on both getters outside the null tests that `buildDetails` does. An empty collection still produces no line. The helpers take `Collection<?>`, since joining and counting are all they need and the element type is irrelevant to them; each entry is rendered by the same join as before.

Nothing changes for whoever opens the screen. `HomeActivity` passes a bundle to `newInstance`, and that bundle needs no new key, because the flag lives in the saved state and not in the arguments. The file's opening comment describes the details text, so it has to mention the shortening too. One thing still has to be checked on a device: whether the layout lets the expanded text scroll and leaves taps to the text view. It probably does, as the full text is what it already displays.

A test should pin down the boundary first: five counties give the full join, six give five names and "(+1)", eight give "(+3)". It should then tap the details view and expect all eight names, tap again and expect the short form. Recreating the fragment after one tap should show the full lists straight away. Finally, a location with two counties and no admins should show its plain text and have no click listener on the details view.

@@ -2,7 +2,8 @@
  * Shows the details of one WorkLocation passed in the fragment arguments. newInstance stores the
  * bundle. initViews first wires the back control, then reads the location and fills a name view
  * and a single multi-line details view. The details text holds one line for each non-empty field,
- * in the order status, state, counties, admins.
+ * in the order status, state, counties, admins. Counties and admins with more than five entries
+ * start shortened, and a tap on the details view switches between the short and the full lists.
  */
 package com.sysadex.app.features.peoplelist.fragment;
 
@@ -18,6 +19,7 @@
 import com.sysadex.app.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -30,6 +32,13 @@
 
     public static final String TAG = WorkLocationDetailsFragment.class.getSimpleName();
 
+    // A county or admin list with more entries than this starts shortened.
+    private static final int SHORT_LIST_SIZE = 5;
+    private static final String STATE_LISTS_EXPANDED = "listsExpanded";
+
+    // True while the details show every county and admin.
+    private boolean listsExpanded;
+
     /**
      * The bundle carries the location under "keyWorkLocations".
      */
@@ -39,6 +48,22 @@
         WorkLocationDetailsFragment fragment = new WorkLocationDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack may have no view
+        // when its state is saved again.
+        if (savedInstanceState != null) {
+            listsExpanded = savedInstanceState.getBoolean(STATE_LISTS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTS_EXPANDED, listsExpanded);
     }
 
     @Override
@@ -64,6 +89,18 @@
             return;
         }
         ((TextView) view.findViewById(R.id.tv_work_location_name)).setText(workLocation.getName());
+        TextView detailsView = (TextView) view.findViewById(R.id.tv_work_location_details);
+        detailsView.setText(buildDetails(workLocation));
+        // The view reacts to taps only when there is something to shorten.
+        if (isLong(workLocation.getCounties()) || isLong(workLocation.getAdmins())) {
+            detailsView.setOnClickListener(v -> {
+                listsExpanded = !listsExpanded;
+                detailsView.setText(buildDetails(workLocation));
+            });
+        }
+    }
+
+    private String buildDetails(WorkLocation workLocation) {
         // Only the fields the location carries are listed, one per line.
         List<String> lines = new ArrayList<>();
         // Example: status "Active", an empty state, counties [A, B] and no admins give two lines,
@@ -77,11 +114,24 @@
         // A null list and an empty list are both skipped, so no label appears with nothing after
         // it.
         if (workLocation.getCounties() != null && !workLocation.getCounties().isEmpty()) {
-            lines.add(getString(R.string.work_location_counties, TextUtils.join(", ", workLocation.getCounties())));
+            lines.add(getString(R.string.work_location_counties, joinItems(workLocation.getCounties())));
         }
         if (workLocation.getAdmins() != null && !workLocation.getAdmins().isEmpty()) {
-            lines.add(getString(R.string.work_location_admins, TextUtils.join(", ", workLocation.getAdmins())));
+            lines.add(getString(R.string.work_location_admins, joinItems(workLocation.getAdmins())));
         }
-        ((TextView) view.findViewById(R.id.tv_work_location_details)).setText(TextUtils.join("\n", lines));
+        return TextUtils.join("\n", lines);
+    }
+
+    // Example: eight entries A to H give "A, B, C, D, E", an ellipsis and "(+3)" until expanded.
+    private String joinItems(Collection<?> items) {
+        if (listsExpanded || !isLong(items)) {
+            return TextUtils.join(", ", items);
+        }
+        List<Object> firstItems = new ArrayList<Object>(items).subList(0, SHORT_LIST_SIZE);
+        return TextUtils.join(", ", firstItems) + " \u2026 (+" + (items.size() - SHORT_LIST_SIZE) + ")";
+    }
+
+    private static boolean isLong(Collection<?> items) {
+        return items != null && items.size() > SHORT_LIST_SIZE;
     }
 }
